The invoice list tests only cover picking two rows one after another and an empty choice. Nothing checks the select-all check box on a loaded list, or what happens when a row that is already picked is clicked again. The submit tests check one stored order but not the second covered one. They never confirm that a refused commit leaves the screen open. They also never show that an uncovered order stays untouched. Switching back from a special to a normal invoice is not covered either. An invoice must cover exactly the chosen orders, so these paths need tests.

Today the list tests drive selection in one way only. `selectsFinishedOrdersForAnInvoice` clicks row 0, idles for 100 ms, clicks row 1, and checks the count, the total and the extras passed to `InvoiceSubmitActivity`. It asserts that `orderIds` is o2 then o1 and that `totalMoney` is 200.5 within 0.001. `nothingSelectedIsNotSubmitted` presses next before anything is picked. That is the whole selection story the tests tell. A selection list has more to it than adding rows: rows come out again when clicked a second time, and the check box probably selects every offered row at once. If either of those breaks, the invoice can cover orders the user no longer wants, or too few. The tests would not notice.

The submit side has a matching gap. `submitsTheInvoiceRequest` starts the screen with `orderIds` set to o1 and o2. It then asserts only that o1 is marked `invoiced`, under a comment that speaks of "the covered order". An implementation that marks only the first id of the comma-joined list would still pass. `specialInvoiceNeedsTheBank` covers o1 alone. Nothing there checks that o2, which was not part of that invoice, is left alone. Both tests also assert the refusal toast, "请输入发票抬头" and "请输入开户行及账号", but never that the screen stays open after refusing. A refusal that shows the toast and then finishes anyway would slip through.

I want the tests to pin down one property. The invoice covers exactly the orders the user ends up choosing. Every way of changing that choice must agree on the count, the total, the ids handed to the submit screen, and the orders marked as invoiced.

For repeated clicking I add a small helper, `clickRow`. It takes the recycler child at a position, performs the click and then calls `TestEnv.idle(100)`. The existing test already waits 100 ms between its two clicks so the first selection settles. A test that clicks three times needs that wait after every click, not only after the first. I leave `selectsFinishedOrdersForAnInvoice` as it is. Its click order and the ordering assertion it makes are worth keeping exactly, and the new tests only reuse the same pattern.

The deselection test picks row 0 (o2, 80.00), then row 1 (o1, 120.50), then row 0 again. The count must then read "1" and the total "120.50". `orderIds` must be just o1, and `totalMoney` must be 120.5. Today the tests say nothing about this sequence. With the new case, a list that forgets to subtract the dropped amount would show 200.50 and fail. So would one that keeps the id in the joined string and passes o2 + "," + o1.

A second case picks row 0 and clicks it again. Nothing is then selected, so next must be refused exactly as when nothing was ever picked. The toast is "请选择要开发票的订单" and no activity is started. I assert both the toast and the null next started activity. A list that refuses only when no row was ever clicked, rather than when the selection is empty, would fail.

For select-all I click `cb_amount` on a loaded list. The expectation is a count of "2" and a total of "200.50", the same numbers the two-click test reaches. I do not know for certain in which order select-all joins the ids. The comment in the existing test only promises pick order for individual clicks. So I split `orderIds` on commas and sort it, sort the expected pair {o1, o2}, and compare the two as lists. That pins down that both ids are present, no other id is, and each appears once, without tying the test to an order nobody specified. The open order with status "2" must not creep in. A wrongly built id list would show it as a third element. The total check at 200.5 within 0.001 would also catch its 9.00 being added.

Clicking `cb_amount` a second time should clear the selection. I do not assert what the count shows then, because the empty display text is not something the current tests establish. I assert the observable consequence instead: next is refused with the same toast and starts nothing.

On the submit screen I sharpen rather than replace. After each refusal toast I add `assertFalse(a.isFinishing())`. In `submitsTheInvoiceRequest` the comment becomes plural, and o2 gets the same "1" check as o1, because both ids were passed. In `specialInvoiceNeedsTheBank` only o1 was passed, so I assert that o2's `invoiced` is not "1". I compare with `"1".equals(...)` inside `assertFalse` rather than asserting null. The seeded order has no `invoiced` key, and I do not want the test to depend on whether a store writes "0" for untouched orders.

The last new case covers leaving the special invoice. It ticks `cb_value` and unticks it, fills the header, taxpayer number, contact, phone and address, and leaves the bank empty. Commit must then succeed and the screen finish. The stored `invoiceType` must not be "2", the stored amount must be "80.00" for a `totalMoney` of 80f, and o2 must be marked invoiced. I deliberately do not assert the exact value a normal invoice stores. The tests only establish "2" for the special one, and guessing the other value would make the test rest on something nothing states. I fill the taxpayer number because the special test sets one under the default taxpayer type. Leaving it out could make the refusal come from that field instead of the bank.

An example with the present lines: click row 0, row 1, row 0. Nothing asserts anything, so any count from "1" to "3" passes unseen. With the new lines the count must be "1", the total "120.50", and `orderIds` exactly o1. In the second example, the submit screen is given o1 and o2. The present test accepts a stored o2 with no `invoiced` value. The new test requires "1" there too.

I need one import: `assertFalse` beside the other static asserts, and nothing else. `Arrays` is already imported and covers the sort and the list comparison. Everything else I call — `start`, `next`, `text`, `waitForRows`, `store()`, `shadowOf`, `ShadowToast`, `TestEnv.idle` and `TestEnv.waitUntil` — is used in the file already in the same way. No existing assertion is dropped or loosened. The history tests are untouched.

@@ -28,6 +28,7 @@
 
 import static cn.zaldarix.app.TestEnv.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +80,66 @@
         assertEquals(200.5f, i.getFloatExtra("totalMoney", 0), 0.001f);
     }
 
+    /** Clicking a picked row again takes it out of the count, the total and the submitted ids. */
+    @Test
+    public void clickingAPickedRowAgainDropsIt() {
+        userWithTwoFinishedOrders();
+        InvoiceListActivity a = start(InvoiceListActivity.class);
+        waitForRows(a, R.id.tv_amount, 2);
+        // Row 0 is o2 (80.00) and row 1 is o1 (120.50): o2 is picked, then o1, then o2 is dropped.
+        clickRow(a, 0);
+        clickRow(a, 1);
+        clickRow(a, 0);
+        assertEquals("1", text(a, R.id.tv_number));
+        assertEquals("120.50", text(a, R.id.tv_price));
+        a.findViewById(R.id.btn_gotonext).performClick();
+        Intent i = next(a, InvoiceSubmitActivity.class);
+        assertEquals(o1, i.getStringExtra("orderIds"));
+        assertEquals(120.5f, i.getFloatExtra("totalMoney", 0), 0.001f);
+    }
+
     @Test
     public void nothingSelectedIsNotSubmitted() {
         userWithTwoFinishedOrders();
         InvoiceListActivity a = start(InvoiceListActivity.class);
         waitForRows(a, R.id.tv_amount, 2);
         a.findViewById(R.id.btn_gotonext).performClick();
+        assertEquals("请选择要开发票的订单", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Ticking cb_amount picks every offered row at once; the open order is still left out. */
+    @Test
+    public void selectAllPicksEveryFinishedOrder() {
+        userWithTwoFinishedOrders();
+        InvoiceListActivity a = start(InvoiceListActivity.class);
+        waitForRows(a, R.id.tv_amount, 2);
+        a.findViewById(R.id.cb_amount).performClick();
+        TestEnv.idle(100);
+        assertEquals("2", text(a, R.id.tv_number));
+        assertEquals("200.50", text(a, R.id.tv_price));
+        a.findViewById(R.id.btn_gotonext).performClick();
+        Intent i = next(a, InvoiceSubmitActivity.class);
+        // The order of ids for select-all is not fixed, so both sides are sorted before comparing.
+        String[] picked = i.getStringExtra("orderIds").split(",");
+        String[] expected = {o1, o2};
+        Arrays.sort(picked);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(picked));
+        assertEquals(200.5f, i.getFloatExtra("totalMoney", 0), 0.001f);
+    }
+
+    /** Ticking cb_amount a second time clears the selection, so the next step is refused. */
+    @Test
+    public void clearingSelectAllLeavesNothingToSubmit() {
+        userWithTwoFinishedOrders();
+        InvoiceListActivity a = start(InvoiceListActivity.class);
+        waitForRows(a, R.id.tv_amount, 2);
+        a.findViewById(R.id.cb_amount).performClick();
+        TestEnv.idle(100);
+        a.findViewById(R.id.cb_amount).performClick();
+        TestEnv.idle(100);
+        a.findViewById(R.id.btn_gotonext).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("请选择要开发票的订单", ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,6 +164,19 @@
         assertEquals("请选择要开发票的订单", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Picking a row and dropping it again leaves nothing selected, so the next step is refused. */
+    @Test
+    public void droppingTheOnlyPickedRowIsNotSubmitted() {
+        userWithTwoFinishedOrders();
+        InvoiceListActivity a = start(InvoiceListActivity.class);
+        waitForRows(a, R.id.tv_amount, 2);
+        clickRow(a, 0);
+        clickRow(a, 0);
+        a.findViewById(R.id.btn_gotonext).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("请选择要开发票的订单", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void submitsTheInvoiceRequest() {
         userWithTwoFinishedOrders();
@@ -123,6 +191,8 @@
         // header.
         a.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
+        // A refused commit keeps the screen open for the missing field.
+        assertFalse(a.isFinishing());
         set(a, R.id.et_invoiceheader, " 王五 ");
         a.findViewById(R.id.btn_commit).performClick();
         TestEnv.waitUntil(a::isFinishing);
@@ -131,8 +201,9 @@
         assertEquals("200.50", inv.get("amount"));
         assertEquals("王五", inv.get("invoiceTitle"));
         assertEquals("2", inv.get("taxpayerType"));
-        // Submitting marks the covered order as invoiced.
+        // Submitting marks every covered order as invoiced, not only the first id in the list.
         assertEquals("1", store().find("orders", "orderId", o1).get("invoiced"));
+        assertEquals("1", store().find("orders", "orderId", o2).get("invoiced"));
         assertEquals("王五", Prefs.getString(RuntimeEnvironment.getApplication(), "INVOICE_HEADER", ""));
     }
 
@@ -149,6 +220,7 @@
         set(a, R.id.et_add_num, "北京 010-1");
         a.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入开户行及账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         set(a, R.id.et_bank, "某银行 6222");
         set(a, R.id.et_linkman, "王五");
         set(a, R.id.et_phone_number, "13900001111");
@@ -158,6 +230,30 @@
         Map<String, Object> inv = store().find("invoices", "userId", user);
         assertEquals("2", inv.get("invoiceType"));
         assertEquals("某银行 6222", inv.get("bankNameNumber"));
+        // Only o1 was covered, so o2 is not marked invoiced.
+        assertEquals("1", store().find("orders", "orderId", o1).get("invoiced"));
+        assertFalse("1".equals(store().find("orders", "orderId", o2).get("invoiced")));
+    }
+
+    /** Unticking cb_value goes back to a normal invoice, so the bank is no longer required. */
+    @Test
+    public void untickingTheSpecialInvoiceDropsTheBankRequirement() {
+        userWithTwoFinishedOrders();
+        InvoiceSubmitActivity a = start(InvoiceSubmitActivity.class, "orderIds", o2, "orderNumbers", "INV-B", "totalMoney", 80f);
+        set(a, R.id.et_invoiceheader, "某公司");
+        set(a, R.id.et_taxpayer_number, "91110000");
+        a.findViewById(R.id.cb_value).performClick();
+        a.findViewById(R.id.cb_value).performClick();
+        set(a, R.id.et_linkman, "王五");
+        set(a, R.id.et_phone_number, "13900001111");
+        set(a, R.id.et_email_add, "北京");
+        // The bank is left empty; a normal invoice must still be accepted.
+        a.findViewById(R.id.btn_commit).performClick();
+        TestEnv.waitUntil(a::isFinishing);
+        Map<String, Object> inv = store().find("invoices", "userId", user);
+        assertFalse("2".equals(inv.get("invoiceType")));
+        assertEquals("80.00", inv.get("amount"));
+        assertEquals("1", store().find("orders", "orderId", o2).get("invoiced"));
     }
 
     @Test
@@ -190,4 +286,12 @@
     private static void set(InvoiceSubmitActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * Clicks one row of the order list and lets the selection settle before anything else happens.
+     */
+    private static void clickRow(InvoiceListActivity a, int row) {
+        ((ViewGroup) a.findViewById(R.id.my_recycler)).getChildAt(row).performClick();
+        TestEnv.idle(100);
+    }
 }
